Binding the adapter header to the wrong view fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the mShadowLayout id belongs to a view that is not the custom shadow layout. The runtime's message names two classes but not which view was wrong, so a layout mix-up in a list adapter is hard to trace. A missing shadow layout already gets a clear message with its resource name. Wrong-type views should get the same treatment: say which view, which class was expected and which was found. The exception type should stay the same.

The bind method has one readable failure path and two unreadable ones. When the shadow layout cannot be found under the root, it resolves AppResources.id.mShadowLayout to its resource name and throws a NullPointerException starting with "Missing required view with ID: ". The other two failures come from casts. The root is cast straight to LinearLayout to serve as both rootView and header. The result of ViewBindings.findChildViewById is assigned to a CustomShadowLayout variable, which forces an implicit cast through the generic return type. If either view has the wrong class, the runtime throws its own ClassCastException. That message depends on the runtime and mentions classes only. It never says whether the root or the shadow layout was at fault, and it never gives an id.

For a header binding this matters more than usual. The root is whatever the caller passes to bind, often a recycled item view from an adapter. Passing the item view of a different view type is a realistic mistake. So is a second layout that reuses the mShadowLayout id for a plain FrameLayout. Both show up as anonymous cast failures.

I want both cases to fail the way the missing view does, with a message built from the binding's own knowledge. Before casting, I check the root with instanceof LinearLayout. I keep the lookup result as a plain View, check it for null exactly as today, and only then check it with instanceof CustomShadowLayout. Each failed check throws a ClassCastException from one helper. Its message names the role ("root" or "mShadowLayout"), a description of the view, the expected class and the class actually found. Keeping ClassCastException means anything that catches it today still works. Only the message improves. The missing-view branch is not touched, so its NullPointerException and text stay the same. Once the root check passes, the constructor call can pass header twice instead of repeating the cast.

I considered simply wrapping the existing casts in a try/catch and rethrowing. That hides where the failure came from and still needs a way to say which of the two casts failed. Explicit instanceof checks are clearer and cost nothing on the normal path. I also considered reusing getResourceName on the fixed id, as the missing-view branch does. For the shadow layout that would work, because its id is known to exist. For the root it would not: a root view often has no id at all, and calling getResourceName with View.NO_ID throws Resources.NotFoundException, which would replace the intended error with a different one. So the helper describes a view from its own id. With View.NO_ID it says "with no ID". Otherwise it tries getResourceName and falls back to the id in hex if the resource lookup throws NotFoundException, which covers ids generated at runtime. That catch needs an import of android.content.res.Resources.

Take a FrameLayout with no id as the root. Today the cast on the first line of bind throws, with a runtime message that mentions FrameLayout and LinearLayout and nothing else. With the checks, the message reads "Expected root view with no ID to be android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a proper LinearLayout root whose child carries mShadowLayout but is a FrameLayout. Today findChildViewById returns that FrameLayout and the implicit cast fails. With the checks, the null test passes and the type check throws. The message reads "Expected mShadowLayout view with ID: " followed by the package:id/mShadowLayout name, then " to be " with the CustomShadowLayout class name, then " but found android.widget.FrameLayout".

When all views are correct, nothing observable changes. rootView and header are the same LinearLayout, and mShadowLayout is the same child. The inflate overloads only delegate to bind, so they inherit the better messages without changes of their own.

The header comment at the top of the class describes only the NullPointerException case. I extend it to mention the ClassCastException for a wrong root or a wrong shadow layout type, so it stays accurate. The comment explaining why the header is taken by a cast rather than a lookup still holds, since the cast is still there, now behind the check.

A test should pin down four cases. First, a wrong root type throws ClassCastException with "root", the expected LinearLayout name and the actual class in the message. Second, a child with the right id but wrong type throws ClassCastException naming mShadowLayout. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, the happy path returns a binding whose getRoot() and header are the same instance. A root without an id is the edge case to exercise, so that the NotFoundException path can never mask the real error.

@@ -2,10 +2,12 @@
  * Binds the adapter_header layout. inflate builds the tree and delegates to bind, which exposes
  * the root LinearLayout twice, as rootView and as header, plus the shadow layout child found below
  * it. A missing shadow layout stops binding with a NullPointerException carrying its resource
- * name.
+ * name. A root that is not a LinearLayout, or a shadow layout id that resolves to some other view
+ * type, stops binding with a ClassCastException naming the view and the class that was found.
  */
 package com.zenvonor.miaoqian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +64,47 @@
     // The header is the root itself, so it is taken by a cast rather than a lookup.
     // ViewBindings.findChildViewById searches only the root's children and would never return the
     // root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, "root", LinearLayout.class);
+    }
     LinearLayout header = (LinearLayout) rootView;
 
     int id = AppResources.id.mShadowLayout;
-    CustomShadowLayout mShadowLayout = ViewBindings.findChildViewById(rootView, id);
-    if (mShadowLayout == null) {
+    View shadowView = ViewBindings.findChildViewById(rootView, id);
+    if (shadowView == null) {
       // getResourceName turns the numeric id into its readable package:id/mShadowLayout form for
       // the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(shadowView instanceof CustomShadowLayout)) {
+      throw wrongType(shadowView, "mShadowLayout", CustomShadowLayout.class);
+    }
+    CustomShadowLayout mShadowLayout = (CustomShadowLayout) shadowView;
 
-    return new AdapterHeaderBinding((LinearLayout) rootView, header, mShadowLayout);
+    return new AdapterHeaderBinding(header, header, mShadowLayout);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    String message = "Expected " + role + " view " + describe(view) + " to be "
+        + expected.getName() + " but found " + view.getClass().getName();
+    return new ClassCastException(message);
+  }
+
+  // Views without an id, or with an id created at runtime, have no resource name, so those fall
+  // back to a plain description or the raw id in hex.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "with no ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
   }
 }
